Opening and closing a panel only looks right if each animation is left to finish. If a view is told to expand while it is still collapsing, it snaps to zero height and grows from nothing, which shows as a flicker on quick taps. Expanding or collapsing a moving view should carry on from the height it has reached, at the usual speed. Screens also need a single call that flips a panel either way, even mid-movement, and reports whether it is now opening. Views at rest should animate exactly as they do today.

The two height animations are written as if a view is always at rest when they start. expand_view measures the view, sets its layout height to 0, makes it visible and grows it to the measured height. collapse_view takes the measured height and shrinks it to nothing, then hides the view. Neither one asks whether the view is already moving, and that is where the visible fault comes from.

The clearer case is an expand that arrives during a collapse. The line that sets the layout height to 0 runs unconditionally, so whatever height the view still has is thrown away and the growth starts from nothing. A second expand during an expand does the same thing. To a user tapping a header twice, the panel blinks shut and then opens.

The collapse side is less wrong but still fragile. It relies on getMeasuredHeight, which follows the shrinking or growing height once layout passes have run. But expand_view calls measure itself, so until the next layout pass the measured height is the full target, while the layout height is 0. A collapse issued in that gap begins from full height on a panel that has not opened yet.

There is also a gap in what a screen can ask for. With only the two one-way calls, whoever handles a tap has to decide the direction, and visibility alone is not enough to decide it: a collapsing view remains visible until its last frame, when it is set to GONE. A handler that checks visibility during a collapse therefore asks for another collapse instead of turning the panel around. Whether the current screens do this is still to be checked, but any toggle built outside this class runs into it.

What is missing in both cases is the same knowledge: which way the view is moving and how tall it is at this instant. The two anonymous Animation subclasses know both, but nothing outside them can read it. I replace them with one small private named class, Height_Animation, that takes a start height, an end height and a direction, and remembers the height of its latest frame. The view already holds its running animation, so getAnimation gives me the state back without a map or a tag on the view.

I consider reading v.getHeight() instead, since that is the obvious source of a current height. It reports the last layout, though, and a view that has been GONE may keep an old value until it is laid out again, so a quick second tap could pick up a stale full height. The layout parameter is no better, because before the first frame of a collapse it may hold WRAP_CONTENT, which is a negative constant and not a size. The number kept by the animation starts at the start height and changes only with its frames, so it is right from the moment the object exists.

A short helper, running_animation, returns the view's animation only if it is one of ours and has not ended. The instanceof test matters because a screen may have put some other animation on the same view, and in that case I want today's starting heights. The hasEnded test matters because a finished animation can still be attached for a moment, and a finished collapse must not count as a movement in progress.

With that in place, expand_view starts from running.currentHeight when something is running and from 0 otherwise. It sets the layout height to that same start value, so there is no jump before the first frame. collapse_view starts from running.currentHeight or, at rest, from getMeasuredHeight as now. The end heights do not change: the freshly measured height for opening and 0 for closing. The last frame still hands the view back to WRAP_CONTENT when opening and hides it when closing.

The speed rule is one millisecond per dp of height, and I keep it by basing the duration on the distance left to cover. Take a 300 px panel at density 2.0, caught when its collapse is at an interpolated time of 0.5, so it is 150 px tall. Today an expand at that point drops it to 0 and takes 150 ms to reach 300. With the new lines it starts at 150, has 150 px to go and takes 75 ms, and an interpolated time of 0.5 puts it at 225 px.

For a view at rest the numbers have to come out identical, rounding included. Opening from 0 gives 0 plus the truncated product, which is the present formula. Closing now adds a truncated negative product instead of subtracting a truncated positive one, and Java's int cast rounds toward zero, so both agree. For a height of 101 at 0.5, the present line gives 101 minus 50, which is 51; the new one computes 101 plus the cast of -50.5, which is also 51. Durations match too, since the distance from rest is the full height.

The distance goes through Math.abs. An opening normally has a target at or above its start, but if the content shrinks while the panel is collapsing, the new target can be below the height already reached. Without the absolute value the duration would be negative, and setDuration rejects that with an exception. With it, the view eases down to the new target and finishes on WRAP_CONTENT as usual.

The flip itself is then small. toggle_view takes the direction from the running animation if there is one, and otherwise treats a visible view as open and a GONE or INVISIBLE one as closed. It calls collapse_view or expand_view accordingly and returns true when the view is now opening. I return the direction because a header with an arrow has to turn it at the start of the movement, and visibility cannot tell it that. Flipping straight after an opening starts is also sound: the height is still 0, the closing duration is 0, and its first frame is the final one that hides the view.

I leave the signatures of expand_view and collapse_view alone, so existing calls compile as they are. Putting the continuation into these two methods, and not only into the toggle, is deliberate: a screen that picks the direction itself gets the smooth reversal as well. The one difference it can notice is a call made during a movement, which now goes on from the reached height in less time. Calling expand_view on a panel that is open and still continues to replay the opening from 0, because nothing is running then.

A test should pin down the resting cases first: from rest, a 300 px view at density 2.0 opens in 150 ms from 0, and a laid-out one closes in 150 ms from 300. Then it should expand midway through a collapse and check that the layout height never falls below the reached value and that the view ends visible with WRAP_CONTENT. For the toggle, two calls in a row on a GONE view should return true and then false and leave the view GONE. A view carrying an unrelated animation should be judged by its visibility alone. These need a real view hierarchy that draws frames, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers that share no state and each act only on their arguments. They probe a URL with
  * a HEAD request and extract names from paths. They check, copy and delete files, and animate a
- * view's height to expand or collapse it.
+ * view's height to expand, collapse or toggle it.
  */
 package zalnevan.com.audiobook.classicbooks.thuongdung;
 
@@ -21,6 +21,45 @@
 import java.net.URL;
 
 public class Thuong_Dung {
+    // Moves a view's height from one pixel value to another and remembers the height reached, so
+    // that a later animation can take over from there.
+    private static class Height_Animation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean opening;
+        private int currentHeight;
+
+        Height_Animation(View view, int startHeight, int endHeight, boolean opening) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.opening = opening;
+            this.currentHeight = startHeight;
+            // Duration is one millisecond per dp travelled: 300 px at density 2.0 takes 150 ms.
+            setDuration((int) (Math.abs(endHeight - startHeight) / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+            if (interpolatedTime == 1.0f && !opening) {
+                // On the final frame the view is hidden and its height parameter keeps the last
+                // shrunk value; expand_view re-measures, so it does not depend on it.
+                view.setVisibility(View.GONE);
+                return;
+            }
+            // An opened view returns to WRAP_CONTENT so it can resize with its content afterwards.
+            view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : currentHeight;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     public static boolean exists(String URLName) {
         boolean result = false;
         // Permits all operations, network included, on the calling thread, so this blocking
@@ -87,54 +126,47 @@
     }
 
     public static void expand_view(final View v) {
-        // The height measured before the layout height is forced to 0 becomes the animation's end
-        // height.
+        // A view that is still moving opens on from the height it has reached, any other from 0.
+        Height_Animation running = running_animation(v);
+        int startHeight = running != null ? running.currentHeight : 0;
+        // The height measured here becomes the animation's end height.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
-        v.getLayoutParams().height = 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the height returns to WRAP_CONTENT so the view can resize with
-                // its content afterwards.
-                v.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        // Duration is one millisecond per dp of height: 300 px at density 2.0 animates for 150 ms.
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        Height_Animation a = new Height_Animation(v, startHeight, targetHeight, true);
         v.startAnimation(a);
     }
 
     public static void collapse_view(final View v) {
-        // Uses the last measured height, so the view should already have been laid out.
-        final int initialHeight = v.getMeasuredHeight();
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1.0f) {
-                    // On the final frame the view is hidden and its height parameter keeps the
-                    // last shrunk value; expand_view re-measures, so it does not depend on it.
-                    v.setVisibility(View.GONE);
-                    return;
-                }
-                v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // A view that is still moving closes from the height it has reached. Any other uses its
+        // last measured height, so it should already have been laid out.
+        Height_Animation running = running_animation(v);
+        int initialHeight = running != null ? running.currentHeight : v.getMeasuredHeight();
+        Height_Animation a = new Height_Animation(v, initialHeight, 0, false);
         v.startAnimation(a);
+    }
+
+    public static boolean toggle_view(final View v) {
+        // A collapsing view stays visible until its last frame, so a running animation decides the
+        // direction before visibility does. Returns true when the view is now opening.
+        Height_Animation running = running_animation(v);
+        boolean open = running != null ? running.opening : v.getVisibility() == View.VISIBLE;
+        if (open) {
+            collapse_view(v);
+        } else {
+            expand_view(v);
+        }
+        return !open;
+    }
+
+    private static Height_Animation running_animation(View v) {
+        // Null when the view is at rest or carries an animation that was not started here.
+        Animation a = v.getAnimation();
+        if (a instanceof Height_Animation && !a.hasEnded()) {
+            return (Height_Animation) a;
+        }
+        return null;
     }
 
     public void copy(File src, File dst) throws IOException {
